The last step after the crop, which forces the picked picture to 400×400 before it is stored and uploaded, is unreliable. Only the width is checked, so a 400×300 result passes unchanged and is not square. Any other size is stretched to 400×400 instead of keeping its proportions. Large photos are decoded at full size. A failed write is ignored and can leave a truncated file that is then reported as a success. The result should always be an undistorted 400×400 square. Any failure should count as a failed pick and leave the earlier file intact.

After a successful crop, onActivityResult calls confirmPhotoWH on the shared file before copying it to app-private storage and starting the upload. Its result decides whether the pick counts as a success. Today the check reads only the bounds and compares op.outWidth with CROP_PHOTO_WIDTH. The height is never looked at. If the width differs, the method decodes the whole file, calls Bitmap.createScaledBitmap straight to 400×400, and writes a quality-100 JPEG over the source through a FileOutputStream opened on src.

That has four separate weaknesses, and they share a cause. The method treats "normalise the crop result" as a one-line rescale. The first is the height. A result of 400×300 has the right width, so it is kept as it is, and the stored copy and the upload get a picture that is not square, even though the whole class exists to produce a square. The second is aspect. An 800×600 result is scaled to 400×400 by squeezing the width by a half and the height by two thirds, so the picture comes out visibly distorted. The third is memory. The full decode uses no sample size, so a camera photo that reaches this step uncropped or barely cropped is decoded at full resolution just to be shrunk to 400 pixels.

The fourth is the write. The FileOutputStream truncates src the moment it opens. The boolean from compress is thrown away, and a FileNotFoundException is only printed before the method returns true. So a failed or partial write leaves a damaged file that the caller copies into private storage and reports as a success. The comment in the old block even says the method still returns true in that case.

I want the method to produce a real 400×400 square in every case it accepts, and to return false in every case where it cannot. Its callers already handle false. The crop branch in onActivityResult turns false into notifySelectImageResult(false, null) and skips the copy, the upload and the second listener call. So I keep the name and the boolean contract and rebuild the body.

For the bounds check I now reject op.outWidth or op.outHeight of zero or less right away. A file that does not decode leaves them at -1. Returning early there is clearer than the current path, where the -1 falls through to a full decode that returns null. I accept a file untouched only when both sides equal CROP_PHOTO_WIDTH. That keeps the cheap path for the normal case, because the library crop is asked for withMaxSize of 400 and usually delivers exactly that.

For aspect I considered padding the short side, which would match the scaleUpIfNeeded black-bar idea of the system crop intent. But the user has just framed a square in the crop screen, so the centre of the result is what they chose. A centred square cut by Bitmap.createBitmap, followed by a scale to 400×400, keeps the content undistorted and needs no new import. The helper cropCenterSquare returns the bitmap itself when it is already square, and otherwise cuts the largest centred square. A scale-only approach that keeps the aspect would not give a square at all, which is what the rest of the flow assumes.

For memory I set op.inSampleSize before the full decode. A small helper picks the largest power of two that keeps the shorter side at or above 400 after subsampling. Because BitmapFactory rounds sample sizes to powers of two anyway, the helper only produces powers of two. The loop doubles the sample while the shorter side divided by twice the sample is still at least 400, so any image whose shorter side is below 800 decodes at sample 1. I also catch OutOfMemoryError around both the decode and the cropping and scaling. Such a picture becomes a failed pick instead of crashing the activity that forwarded its result.

Two examples show the difference. For an 800×600 result the current code sees width 800, which is not 400, and stretches it to 400×400. The new code finds the shorter side 600, which is under 800, so the sample is 1. It decodes 800×600, cuts a 600×600 square starting at x 100 and y 0, and scales it to 400×400 without distortion. For a 400×300 result the current code sees width 400 and returns true with the file still 400×300. The new code sees the height differ, cuts the centred 300×300 square at x 50, and scales it up to 400×400. A 4000×3000 photo now decodes at sample 4 as 1000×750 instead of at full size. Its centre 750×750 starting at x 125 is then scaled down.

For the write I move the JPEG output into writeJpegInPlace. It writes to a sibling file named src plus a private ".tmp" suffix constant, then renames that file over src. Compress failure, a FileNotFoundException and a failing close all make it return false. A failed rename does too, and in every failure case the temp file is deleted, so src keeps its previous content. I thought about a fallback that deletes src and retries the rename when renaming over an existing file is refused. I leave it out, because a failure after the delete would lose src, which breaks the promise that a failed pick leaves the file as it was. On the external storage this file lives on, rename replaces the target. The temp file sits next to src in the same folder, so the rename never crosses filesystems.

Bitmap cleanup needs care, because both createBitmap and createScaledBitmap may hand back their input when nothing changes. An 800×400 result, for instance, becomes a 400×400 square whose scale is a no-op. So in a finally block I recycle the scaled bitmap only when it differs from the square and the decoded one, the square only when it differs from the decoded one, and the decoded bitmap always.

Callers notice two things. First, results that used to pass with a width of 400 but another height now come out square. Second, pictures that cannot be decoded within memory, or whose normalised copy cannot be written, now count as failed picks. For those, ShareHelper gets stage 4 instead of stage 3 under 3001 or 3002. The listener gets only the leading false and null call, and no copy or upload happens. Nothing in the activities that own the selector needs to change, because onPictureChanged already receives false on every path.

The comments move with the behaviour. The class header now says the file is cut to a centred square and scaled, not rescaled. The doc on CROP_PHOTO_WIDTH no longer speaks of a rescale check. The comment in the crop branch says that a write failure is a failed pick and leaves both files unchanged. The doc on confirmPhotoWH describes the new contract with the 800×600 and 400×300 examples.

A test should pin down several cases. An empty or undecodable file returns false and stays as it is. A 400×400 JPEG is not rewritten, so its bytes are identical afterwards. A 400×300 and an 800×600 input both end as 400×400, and a pixel near the centre keeps its colour, which shows the centre was kept instead of stretched. The sample size is 1 for a shorter side of 799, 2 for 800, and 4 for 3000. When the folder is made read-only so that the temp file cannot be opened, the method returns false, the original file is unchanged, and no temp file is left behind.

@@ -2,7 +2,8 @@
  * Picks a picture from the camera or gallery, crops it square and stores it. openCamera and
  * openGallery start the picker and record the source in mPictureSelType. The owning Activity must
  * forward its results to onActivityResult, which sends the picked image to the library crop. After
- * the crop it rescales the file to 400×400, copies it to app-private storage, starts the upload
+ * the crop it cuts the centred square out of the file and scales it to 400×400 without
+ * stretching, then copies it to app-private storage, starts the upload
  * and notifies the listener. Camera output and crop output share one file on external storage, so
  * each step overwrites it. notifySelectImageResult reports each outcome per source through
  * ShareHelper.
@@ -42,10 +43,15 @@
 
 	public static final int REQUEST_CROP_PICTURE_CUSTOM = 1005;
 	/**
-	 * Side length in pixels of the square result, used by both crop intents and by the rescale
-	 * check.
+	 * Side length in pixels of the square result, used by both crop intents and by the
+	 * normalisation of the crop result in confirmPhotoWH.
 	 */
 	public static final int CROP_PHOTO_WIDTH = 400;
+	/**
+	 * Suffix of the sibling file the normalised JPEG is written to before it replaces the crop
+	 * result, so a failed write never leaves a truncated file behind.
+	 */
+	private static final String NORMALIZE_TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Stays -1 until a picker is opened; at -1, notifySelectImageResult reports nothing to
@@ -92,8 +98,9 @@
 					// App-private copy in the files directory under SHARE_CD_BG_NAME.
 					File bkFile = getSaveFile();
 					try {
-						// Rescale first so the stored copy and the upload both get the 400×400
-						// image. A file that does not decode is a failed pick.
+						// Normalise first so the stored copy and the upload both get the 400×400
+						// square. A file that does not decode, or whose normalised copy cannot be
+						// written, is a failed pick and leaves both files as they were.
 						if (!confirmPhotoWH(file.getAbsolutePath())) {
 							notifySelectImageResult(false, null);
 							break;
@@ -188,6 +195,20 @@
 	}
 
 	/**
+	 * Largest power of two that keeps the shorter side of a width×height image at or above
+	 * CROP_PHOTO_WIDTH after subsampling, so large photos decode at a fraction of their size.
+	 * Returns 1 when the shorter side is below twice that width.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= CROP_PHOTO_WIDTH) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Fixed path under the external storage root in piano2. The folder and an empty file are
 	 * created if missing, and creation errors are only printed, so the returned File may not
 	 * exist.
@@ -214,48 +235,107 @@
 	}
 
 	/**
-	 * Only the width is checked. Any width other than 400 leads to decoding, scaling to 400×400
-	 * without keeping aspect, and a quality-100 JPEG written over src. For example, 800×600
-	 * becomes 400×400. Returns false when src does not decode, for example an empty file.
+	 * Brings src to a CROP_PHOTO_WIDTH square. A file whose width and height are both 400 is left
+	 * untouched. Any other size is decoded, subsampled by a power of two while its shorter side
+	 * stays at least 400, cut to its centred square and scaled to 400×400, so the aspect is kept:
+	 * 800×600 loses 100 pixels on the left and on the right, 400×300 is cut to 300×300 and scaled
+	 * up. The quality-100 JPEG is written to a sibling file first and then moved over src.
+	 * Returns false, with src unchanged, when src does not decode (for example an empty file),
+	 * memory runs out, or the JPEG cannot be written or moved into place.
 	 */
 	private boolean confirmPhotoWH(String src) {
-		// The first pass reads only the bounds. A file that does not decode leaves outWidth at -1,
-		// which differs from 400 and leads to the full decode returning null.
+		// The first pass reads only the bounds. A file that does not decode leaves outWidth and
+		// outHeight at -1.
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		//return null
 		BitmapFactory.decodeFile(src, op);
-		if (op.outWidth != CROP_PHOTO_WIDTH) {
-
-			Bitmap dstBt = null;
-			op.inJustDecodeBounds = false;
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return false;
+		}
+		if (op.outWidth == CROP_PHOTO_WIDTH && op.outHeight == CROP_PHOTO_WIDTH) {
+			return true;
+		}
+
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = computeSampleSize(op.outWidth, op.outHeight);
+		Bitmap bt;
+		try {
 			//得到裁剪后的原图
-			Bitmap bt = BitmapFactory.decodeFile(src, op);
-			if (bt == null) {
-				return false;
-			}
-			dstBt = Bitmap.createScaledBitmap(bt, CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH, true);
-
-			FileOutputStream os = null;
-			try {
-				// Overwrites the source in place. A failure to open it is only printed, and the
-				// method still returns true.
-				os = new FileOutputStream(src);
-				dstBt.compress(Bitmap.CompressFormat.JPEG, 100, os);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			bt = BitmapFactory.decodeFile(src, op);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bt == null) {
+			return false;
+		}
+
+		Bitmap square = null;
+		Bitmap dstBt = null;
+		try {
+			square = cropCenterSquare(bt);
+			dstBt = Bitmap.createScaledBitmap(square, CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH, true);
+			return writeJpegInPlace(dstBt, src);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// createBitmap and createScaledBitmap may return their input unchanged.
+			if (dstBt != null && dstBt != square && dstBt != bt) {
+				dstBt.recycle();
+			}
+			if (square != null && square != bt) {
+				square.recycle();
+			}
+			bt.recycle();
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of bt. Returns bt itself when it is already square.
+	 */
+	private static Bitmap cropCenterSquare(Bitmap bt) {
+		int w = bt.getWidth();
+		int h = bt.getHeight();
+		if (w == h) {
+			return bt;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bt, (w - side) / 2, (h - side) / 2, side, side);
+	}
+
+	/**
+	 * Writes bt as a quality-100 JPEG to a sibling of src and moves it over src. On any failure
+	 * the sibling is deleted, src keeps its old content and false is returned.
+	 */
+	private static boolean writeJpegInPlace(Bitmap bt, String src) {
+		File target = new File(src);
+		File temp = new File(src + NORMALIZE_TEMP_SUFFIX);
+		FileOutputStream os = null;
+		boolean written = false;
+		try {
+			os = new FileOutputStream(temp);
+			written = bt.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
-
-		}
-		return true;
+		}
+		if (written && !temp.renameTo(target)) {
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	/**
